After a successful vote the confirmation panel waits until someone presses OK or F2/Enter. At an unattended polling station, a voter who walks away leaves the confirmation on screen, and the station is stuck until the next person figures out what to press. The panel should optionally move on by itself after a configurable number of seconds. The OK button should show the seconds remaining so that voters see it will happen. With no delay configured, the panel must behave exactly as it does today. Pressing the button early must still work and must not trigger the continuation twice.

Today the panel does only one thing after a ballot lands in the box. It shows a title, a fixed info text and an OK button. The button's action listener calls the abstract goAction(), and KeyMapper binds F2 and Enter to the same button. Nothing else leads away from the panel, so the flow only continues when a human presses something. On a voting kiosk that is a real gap. The voter has finished and often just leaves, and the next voter sees a screen that belongs to someone else's session.

What I want is an opt-in auto-advance. The concrete subclass or its owner sets a number of seconds. While the panel is displayed, a countdown runs and appears on the OK button. When it reaches zero, the same continuation runs that a button press would run. The owner probably builds the panel as an anonymous subclass in VotingDialog, with the resource bundle passed to the constructor. So the constructor signature has to stay exactly as it is. The delay is a separate property with a getter and a setter, and it defaults to zero, which means disabled.

The timer belongs to Swing, so javax.swing.Timer is the natural choice. Its ticks run on the event dispatch thread, the same thread the button listener runs on. That means goAction() is always called from the EDT whether the voter clicks or the countdown expires, and the panel's own fields need no synchronisation. A java.util.Timer or a ScheduledExecutorService would call goAction() from a foreign thread. The subclass presumably swaps panels in the dialog, and that must not happen off the EDT. So those options are worse here.

The countdown has to know when the panel is actually on screen. The panel is constructed once and probably cached by a lazy getter on the dialog. Starting the timer in the constructor would therefore count down while the panel is not yet visible, and would never restart on a second vote in the same session. Overriding addNotify and removeNotify ties the countdown to the component joining and leaving a displayable hierarchy. It restarts each time the dialog puts the panel back, and it stops when the dialog takes it away. A HierarchyListener could do the same, but it needs more code and more flag checking for no gain.

Double invocation is the main trap. If the voter presses OK at the same moment a tick fires, both paths could call goAction(). I route both through one private method that first stops and discards the timer, resets the remaining count, restores the plain button text, and only then calls goAction(). The button listener calls that method instead of goAction() directly, so the comment above the listener must say that too. The timer's tick decrements the remaining seconds and calls that same method when the count reaches zero. Once either path has run, there is no timer left to fire again. The abstract goAction() itself keeps its signature and contract, so existing subclasses compile unchanged.

To show the countdown, the button text becomes the bundle text followed by the remaining seconds in parentheses. I keep the bundle string in a field when the button is built, instead of calling bundle.getString on every tick. That way the suffix can be added and removed without parsing the current text. The only added characters are a space, parentheses and a number, which are neutral across languages. So I add no new bundle key, and no existing properties file needs a new entry that a missing translation could turn into a MissingResourceException.

With the delay at zero, addNotify still calls the start routine. That routine stops any leftover timer, which is a no-op, and sets the button text back to the same bundle string it already shows. The visible result is identical to today: the same text, the same icon, the same keys and no timer. That is what keeps the current caller's behaviour intact, because it never sets a delay.

An example with the delay set to 10. When the panel is added to the dialog, the button reads the bundle text plus " (10)". After one second it reads " (9)", and so on down to " (1)". On the tenth tick the remaining count hits 0, the timer is stopped, the text goes back to plain, and goAction() runs. Under the present lines the same panel would sit on the plain text indefinitely. If the voter presses Enter while it reads " (4)", the timer is stopped first and goAction() runs once, so no tick follows.

Negative delays make no sense. I would rather reject them with an IllegalArgumentException than silently treat them as zero, because a negative value almost certainly comes from a configuration mistake that should surface. Zero stays the explicit off switch.

Changing the delay while the panel is already showing is the other edge. The setter checks isDisplayable(). If the panel is on screen, it restarts the countdown with the new value, or clears it when the value is zero. If the panel is not displayable, the setter only stores the value and addNotify picks it up later. That keeps the setter safe to call either before the panel is shown or while it is shown.

removeNotify stops the countdown before calling super.removeNotify(). If the dialog closes or swaps content for any other reason, such as an error path or the window being disposed, a dangling timer will not later call goAction() on a panel that is gone. Stopping also resets the remaining count, and addNotify sets the button text afresh if the panel is reused.

A few spots need touching, all for this one feature. There is the import of the Swing timer. There is the class comment, which should mention the optional auto-advance. There are the new fields for the delay, the running timer, the remaining seconds and the stored button text. The getter and setter sit next to goAction(). The button setup stores its text and routes the listener. The private countdown helpers sit between the button and the layout code. The notify overrides go at the end. initialize() itself keeps its layout, constraints and the fixed info text.

A test should pin down a few things. With the default delay, the button text equals the bundle string after the panel is added to a realised frame, and goAction() is never called without input. With a delay of 2 and the panel added, the button shows " (2)", then " (1)", and goAction() is called exactly once after roughly two seconds. Calling doClick() on the button mid-countdown calls goAction() once, and no further call follows after the delay would have expired. Removing the panel mid-countdown leads to no call at all. setAutoAdvanceSeconds(-1) throws.

One thing I still need to check is how the dialog's anonymous subclass implements goAction(). If it re-adds this same panel synchronously, for instance to show it again for a new voter, addNotify will fire and restart the countdown. That is the desired behaviour, and it is safe because the method has already discarded the old timer before calling goAction().

@@ -14,12 +14,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * This class implements the panel that is
  * shown once the ballot has been correctly handed to the ballot box.
  * To realize a functional interface its concrete classes have to implements
  * all the abstract methods.
+ * Optionally the panel can go on by itself after a given number of seconds;
+ * the remaining time is shown on the ok button while the panel is displayed.
  */
 public abstract class SuccessfulBallotToBallotBoxPanel extends JPanel {
 
@@ -43,6 +46,26 @@
      * Field used to go on from this panel.
      */
     private JButton okButton = null;
+
+    /**
+     * The text of the ok button as read from the resource bundle.
+     */
+    private String okButtonText = null;
+
+    /**
+     * Seconds after which the panel goes on by itself, 0 to disable.
+     */
+    private int autoAdvanceSeconds = 0;
+
+    /**
+     * Seconds left before the panel goes on by itself.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * The timer driving the countdown, null when no countdown is running.
+     */
+    private Timer autoAdvanceTimer = null;
 
     /**
      * Field used to label the panel in which he is contained.
@@ -67,6 +90,32 @@
     public abstract void goAction();
 
     /**
+     * Returns the number of seconds after which the panel goes on by itself.
+     * 
+     * @return the delay in seconds, 0 if the automatic continuation is disabled.
+     */
+    public int getAutoAdvanceSeconds() {
+        return autoAdvanceSeconds;
+    }
+
+    /**
+     * Sets the number of seconds after which the panel goes on by itself.
+     * If the panel is currently displayed the countdown is restarted.
+     * 
+     * @param seconds the delay in seconds, 0 to disable the automatic continuation.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setAutoAdvanceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoAdvanceSeconds = seconds;
+        if (isDisplayable()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * This method initializes okButton.
      * 
      * @return javax.swing.JButton
@@ -74,16 +123,17 @@
     private JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton();
-            okButton.setText(bundle
-                    .getString("SuccessfulBallotToBallotBoxPanel.OkButton.Text"));
+            okButtonText = bundle
+                    .getString("SuccessfulBallotToBallotBoxPanel.OkButton.Text");
+            okButton.setText(okButtonText);
             okButton.setIcon(new ImageIcon(getClass().getResource(
                     "/cin/uvote/client/images/green.png")));
 
-            // The button only delegates to goAction(), so the concrete class decides where the
-            // flow continues.
+            // The button stops any running countdown and then delegates to goAction(), so the
+            // concrete class decides where the flow continues and it is never reached twice.
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    goAction();
+                    performGoAction();
                 }
             });
 
@@ -93,6 +143,60 @@
             KeyMapper.addKeyStroke(okButton, KeyEvent.VK_ENTER, 0);
         }
         return okButton;
+    }
+
+    /**
+     * Stops any running countdown and invokes goAction().
+     */
+    private void performGoAction() {
+        stopCountdown();
+        updateOkButtonText();
+        goAction();
+    }
+
+    /**
+     * Starts the countdown if a delay is set, otherwise just restores the button text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoAdvanceSeconds > 0) {
+            remainingSeconds = autoAdvanceSeconds;
+            autoAdvanceTimer = new Timer(1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        performGoAction();
+                    } else {
+                        updateOkButtonText();
+                    }
+                }
+            });
+            autoAdvanceTimer.setRepeats(true);
+            autoAdvanceTimer.start();
+        }
+        updateOkButtonText();
+    }
+
+    /**
+     * Stops the countdown, if any.
+     */
+    private void stopCountdown() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.stop();
+            autoAdvanceTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Shows the remaining seconds on the ok button while a countdown is running.
+     */
+    private void updateOkButtonText() {
+        if (remainingSeconds > 0) {
+            getOkButton().setText(okButtonText + " (" + remainingSeconds + ")");
+        } else {
+            getOkButton().setText(okButtonText);
+        }
     }
 
     /**
@@ -137,4 +241,22 @@
         this.add(infoLabel, infoLabelConstraints);
         this.add(getOkButton(), okButtonConstraints);
     }
+
+    /**
+     * Starts the countdown when the panel is displayed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown when the panel is no longer displayed.
+     */
+    @Override
+    public void removeNotify() {
+        stopCountdown();
+        super.removeNotify();
+    }
 }
